When editing a payment, tapping the date field always opens the date picker on today's date, even though the field shows the payment's stored date. To correct a payment by a day or two, the user has to scroll back from today through possibly many months. The same happens after picking a date: tapping the field again jumps back to today instead of the date just chosen. The picker should open on the payment's current date, whether that is the stored one or the last one picked. It should still fall back to today when that date cannot be used.

Right now mYear, mMonth and mDay are filled from Calendar.getInstance() in onCreate and never change. Every tap on tv_paymentdate builds a new DatePickerDialog with those three values, so the dialog always opens on today. The field comment says so outright: the values are only the picker's starting date, "so the picker opens on today rather than on the payment's current date". Meanwhile the text view shows Constant.paydate formatted as month name, day and year. What the user sees and where the picker lands disagree.

I want the starting date to follow the date the screen is actually holding. There are two moments when that date changes. The first is onCreate, when Constant.paydate is parsed into inputdate. The second is onDateSet, when the user confirms a choice. In both places I update the three fields, and the next dialog built in onClick picks them up without any change to its constructor call.

For onCreate I add a small private helper, setPickerDate, that takes a Date, copies it into a fresh Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. I call it right after the successful parse, next to the setText. If parsing throws, the call is skipped and the fields keep today's values, which matches how the text view keeps its layout text in that case.

I also want a guard for a stored date in the future. The picker has setMaxDate(System.currentTimeMillis()), so it cannot select past today anyway. Starting it beyond its own maximum is at best clamped and at worst confusing. The helper therefore returns early when the parsed date is after calendar, which still holds the moment onCreate ran. A stored date equal to today parses to midnight, which is before that moment, so today's date is still accepted.

In onDateSet I could route through the helper by reusing inputdate, but that value only exists if parsing succeeds. The listener already receives year, monthOfYear and dayOfMonth in exactly the form the DatePickerDialog constructor wants, with a zero-based month. So I assign them directly, right after date is built and before the try. The picker's own maximum already rules out a future choice there. I considered rebuilding the date from the raw date string on every tap instead. That would mean parsing in onClick and handling a ParseException there too, for no gain over keeping the three fields current.

Two examples. Say Constant.paydate is "2023-03-05". Today the dialog opens on today's date. Afterwards inputdate parses to March 5, 2023, the helper sets mYear 2023, mMonth 2 and mDay 5, and the dialog opens on March 5, 2023. Now the user picks January 20, 2023: date becomes "2023-1-20", and tapping again today shows today, while afterwards it shows 2023, month 0, day 20. Nothing about what is sent changes. date is still the raw Constant.paydate or the unpadded picked string, and payment() and validation are untouched.

Two comments become false and need mending: the field comment on mYear, mMonth and mDay, and the one in onClick that says the dialog always starts at today's date. The header description of the screen does not mention where the picker opens, so it can stay.

A test, probably alongside the existing flow test that reaches this screen from the debt detail, should set Constant.paydate to a past date, click tv_paymentdate and check that the dialog's DatePicker reports that year, zero-based month and day. It should then simulate a date set and click again, and the new values should appear. Two more cases are worth pinning down. An unparsable Constant.paydate should still open on today. So should a stored date later than today.

@@ -50,8 +50,9 @@
     Calendar calendar;
     ProgressDialog dialog;
     /**
-     * Today's year, month and day from onCreate; they are only used as the picker's starting date,
-     * so the picker opens on today rather than on the payment's current date.
+     * The picker's starting year, month (zero-based) and day. They start at today in onCreate,
+     * then follow the payment's stored date when it parses and is not later than today, and the
+     * last date picked after that, so the picker opens on the payment's current date.
      */
     int mYear, mMonth, mDay;
     /**
@@ -111,6 +112,8 @@
             // yyyy-MM-dd value with month 03 and day 05 shows as the full month name followed by
             // "05" and the year.
             tv_paymentdate.setText(outputFormat.format(inputdate));
+            // The picker then opens on this stored date instead of today.
+            setPickerDate(inputdate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -165,7 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_paymentdate:
-                // A new dialog is built on every tap, always starting at today's date.
+                // A new dialog is built on every tap, starting at mYear, mMonth and mDay: the
+                // payment's current date, or today when that date could not be used.
                 datePickerDialog = new DatePickerDialog(EditPayment.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -178,6 +182,11 @@
                                 // This unpadded string is what gets sent. It still parses with the
                                 // yyyy-MM-dd pattern for display, which shows the day as "05".
                                 date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+
+                                // The next tap reopens the picker on this choice.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
 
                                 try {
                                     inputdate = inputFormat.parse(date);
@@ -242,6 +251,22 @@
     }
 
     /**
+     * Moves the picker's starting day to the given date, so the dialog opens on the payment's
+     * current date. A date later than today is ignored and the start stays where it is, since
+     * the picker cannot go past today.
+     */
+    private void setPickerDate(Date pickerdate) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickerdate);
+        if (picked.after(calendar)) {
+            return;
+        }
+        mYear = picked.get(Calendar.YEAR);
+        mMonth = picked.get(Calendar.MONTH);
+        mDay = picked.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Same request flow as the debt update. It differs in three ways: it uses a PUT to the payment
      * path chosen by Constant.payid, it adds an X-localization header from Constant.selectlang,
      * and it sends amount and paymentdate as parameters.
